The settings parser recognises only the exact string "1" as "on" for the enable and skip flags. If the JSON carries a real boolean (`"kpEnable": true`), or the string "true" or "TRUE", the flag is silently read as off. Padding such as " 1" does the same. A settings source that uses native JSON booleans would therefore switch the splash off and forbid skipping without any warning.

Reading should also accept JSON `true` and the word "true" in any letter case, with surrounding whitespace ignored. Missing keys keep their current defaults. Written JSON must stay exactly as it is today.

The JSON constructor decides both flags with the same pattern: `"1".equals(jsonObject.optString(key, fallback))`. For enable the fallback is "0" and for canSkip it is "1". So a missing enable key gives false, a missing canSkip key gives true, and any present value is on only if its string form is exactly "1". The comment above the enable line says the same: the flag is true only when the value's string form is exactly "1".

That rule is narrower than it looks. optString turns whatever value sits under the key into a string. A JSON boolean true becomes "true", which is not "1", so `{"kpEnable": true}` produces enable = false. "True", "TRUE" and " 1" fail the same way. A numeric 1 does pass, because its string form is "1", so the current rule rests on the string form of the value and not on its type. The gap matters because the two flags control whether the splash shows at all and whether the user may skip it. A backend or hand-edited config that writes booleans the natural JSON way turns the feature off with no error anywhere.

I want the reader to be lenient in one direction. It should accept "1" as today, accept "true" in any letter case, and ignore leading and trailing whitespace. A JSON boolean true needs no special case, because optString renders it as "true" and the word comparison catches it. Boolean false renders as "false" and stays off, as it does now. Missing keys must keep their defaults: enable off, canSkip on.

The writer must not change. getJSONObject puts "1" or "0" for each flag, and the header comment says a round trip through both methods keeps every value. Anything else that reads this JSON, such as stored copies or other readers, probably still expects exactly "1" and "0". Writing real booleans would break those readers. So the output stays "1"/"0", and only the input side widens.

I can see two ways to do this. One is to grow each of the two constructor lines into its own longer expression. The other is a single private static helper that takes the JSONObject, the key and the default, and returns the boolean. The two flags differ only in their default, and the present code already repeats the pattern with just the fallback string changed. A helper keeps both flags on exactly one rule, so a later tweak cannot update one flag and forget the other. It also gives the accepted forms a single home that can be documented in one place.

Inside the helper I keep optString with a fallback string derived from the default: "1" when the default is true, "0" when it is false. I deliberately don't branch on has() or on the raw type from opt(). Keeping optString means that every value the old code turned into a string is turned into the same string now. The only difference is in what that string is compared against. In particular, a key present with a JSON null goes through optString exactly as before. I don't need to reason about how a given org.json flavour renders null, because whatever it yields today, "0", "1" or "null", leads to the same answer after the change.

The comparison trims the string and then checks two things: equality with "1", and case-insensitive equality with "true". Every other present value, such as "0", "false", "yes" or "abc", stays false, as it is today. I am not turning unknown words into the default. That would flip canSkip for a value like "abc" from false to true, which is a behaviour change nobody asked for. I am also not adding "yes" or "on". Accepting JSON's own boolean spelling covers the real gap, and every extra word widens the contract for little gain.

To keep the reader and writer from drifting apart, I add private constants for the on and off strings and for the word "true". I also add a tiny private helper that maps a boolean to "1" or "0", and getJSONObject uses it in place of its two inline ternaries. These stay private, so the public surface of the class is unchanged. The public FIELD_ constants, the constructors, getters, setters and getJSONObject keep their signatures.

Several comments become false or incomplete and need mending. The file header currently says the booleans travel as "1" and "0". That remains true for writing, but it should now say that reading also takes JSON true and "true". The enable comment in the constructor claims the flag is true only for exactly "1"; it must describe the wider rule. The canSkip comment says this flag "defaults to "1""; it should simply say a missing key leaves skipping allowed, because the default is now passed as a boolean. The comment in getJSONObject should say why "1"/"0" is still written: older readers recognise only "1".

Here is a concrete example. For `{"kpEnable": true, "kpCanSkip": false}`, the present code reads optString values "true" and "false", neither equals "1", so enable = false and canSkip = false. The new code trims "true", matches it case-insensitively, and gives enable = true. "false" matches neither form, so canSkip = false, unchanged. Writing that object back produces kpEnable "1" and kpCanSkip "0", the same shape as today.

A second example is `{"kpEnable": " 1 ", "kpCanSkip": "TRUE"}`. Today both give false: " 1 " is not "1", and "TRUE" is not "1". After the change both give true. For `{}` both versions give enable = false and canSkip = true, because the fallback strings "0" and "1" pass through the same comparison. For `{"kpEnable": "0", "kpCanSkip": "abc"}` both versions give false and false.

The no-argument constructor is untouched and still leaves both flags false. The int fields and the three string fields are parsed exactly as before, with optInt and optString. The exception handling in getJSONObject stays the same, and the new write helper cannot throw.

A test should pin down the accepted forms for each flag: JSON true, "true", "TRUE", " 1 ", and numeric 1 all read as on. It should also pin down that JSON false, "0", "false" and an unrelated word read as off. The defaults need covering for an empty object, enable off and canSkip on. Finally, the test should check that writing an object that was read from boolean-typed JSON produces the string values "1" and "0" under the same keys.

@@ -2,8 +2,9 @@
  * Holds a set of display settings (an on/off flag, a time limit, a count limit, image and redirect
  * URLs, a title, a skip flag and a minimum interval) and converts them to and from a JSONObject.
  * The JSON constructor reads each value, filling in defaults for missing keys, and getJSONObject
- * writes the same keys back. The two booleans travel in JSON as the strings "1" and "0", so a
- * round trip through both methods keeps every value.
+ * writes the same keys back. The two booleans are written to JSON as the strings "1" and "0", so a
+ * round trip through both methods keeps every value. When reading, a flag is also taken as on when
+ * it arrives as a JSON boolean true or as the string "true" in any letter case.
  */
 package com.sm.beans;
 
@@ -36,6 +37,14 @@
 	public static final String FIELD_CAN_SKIP = "kpCanSkip";
 
 	/**
+	 * The string forms written for the two flags. FLAG_ON is also one of the values read as on,
+	 * together with FLAG_ON_WORD in any letter case.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	private static final String FLAG_ON_WORD = "true";
+
+	/**
 	 * Leaves both flags false, the ints 0 and the strings null, unlike the JSON constructor, which
 	 * never leaves a string null.
 	 */
@@ -44,9 +53,9 @@
 	}
 
 	public SplashSettings(JSONObject jsonObject) {
-		// The flag is true only when the value's string form is exactly "1"; a missing key falls
-		// back to "0" and gives false.
-		setEnable("1".equals(jsonObject.optString(FIELD_ENABLE, "0")));
+		// The flag is on for "1", for a JSON boolean true and for "true" in any letter case, with
+		// surrounding spaces ignored; a missing key gives false.
+		setEnable(readFlag(jsonObject, FIELD_ENABLE, false));
 		// optInt yields 0 for a missing or non-numeric value, so the limits and the interval are
 		// never left unset.
 		setLimitTime(jsonObject.optInt(FIELD_LIMIT_TIME, 0));
@@ -56,9 +65,27 @@
 		setImageURL(jsonObject.optString(FIELD_URL_IMAGE));
 		setRedirectURL(jsonObject.optString(FIELD_URL_REDIRECT));
 		setTitle(jsonObject.optString(FIELD_TITLE));
-		// Unlike enable, this defaults to "1": a missing key leaves skipping allowed.
-		setCanSkip("1".equals(jsonObject.optString(FIELD_CAN_SKIP, "1")));
+		// Read by the same rule as enable, but a missing key leaves skipping allowed.
+		setCanSkip(readFlag(jsonObject, FIELD_CAN_SKIP, true));
 		setMinInterval(jsonObject.optInt(FIELD_MIN_INTERVAL, 0));
+	}
+
+	/**
+	 * Reads one flag from its string form, trimmed. "1" and "true" in any letter case give true,
+	 * which also covers a JSON boolean true; any other present value gives false. A missing key
+	 * gives defaultValue, because the fallback string handed to optString is the matching flag
+	 * string.
+	 */
+	private static boolean readFlag(JSONObject jsonObject, String key, boolean defaultValue) {
+		String value = jsonObject.optString(key, writeFlag(defaultValue)).trim();
+		return FLAG_ON.equals(value) || FLAG_ON_WORD.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * The string written for a flag: FLAG_ON when set, FLAG_OFF otherwise.
+	 */
+	private static String writeFlag(boolean flag) {
+		return flag ? FLAG_ON : FLAG_OFF;
 	}
 
 	public boolean isEnable() {
@@ -128,14 +155,15 @@
 	public JSONObject getJSONObject() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// Flags are written as "1"/"0" strings, which is the form the constructor reads back.
-			jsonObject.put(FIELD_ENABLE, isEnable() ? "1" : "0");
+			// Flags are still written as "1"/"0" strings, so readers that only recognise "1" keep
+			// working; the constructor reads this form back as well.
+			jsonObject.put(FIELD_ENABLE, writeFlag(isEnable()));
 			jsonObject.put(FIELD_LIMIT_TIME, getLimitTime());
 			jsonObject.put(FIELD_LIMIT_COUNT, getLimitCount());
 			jsonObject.put(FIELD_URL_IMAGE, getImageURL());
 			jsonObject.put(FIELD_URL_REDIRECT, getRedirectURL());
 			jsonObject.put(FIELD_TITLE, getTitle());
-			jsonObject.put(FIELD_CAN_SKIP, isCanSkip() ? "1" : "0");
+			jsonObject.put(FIELD_CAN_SKIP, writeFlag(isCanSkip()));
 			jsonObject.put(FIELD_MIN_INTERVAL, getMinInterval());
 			return jsonObject;
 		} catch (Exception e) {
